A caller that starts a host allocation, a one-hour offer lookup or an extra-time lookup has no way to abandon it. If the screen closes, the answer is still delivered to its callback. If the user switches to another game, the answer for the first game arrives under the same key as the one for the second.

Callers should be able to drop their own unfinished requests, either all of them or only one kind, and hear nothing more about them. Other callers' requests must be unaffected, and callers that never cancel should see no difference.

All three public request methods have the same shape. They build a call on `mClientService`, pass it through `getObservable` and subscribe an observer that holds the caller's `GameApiCallback`. None of them returns anything, and nothing in these lines keeps a reference to the running subscription. Once `allocgp`, `actionGameOneHuor` or `actionGameExtraTime` has returned, the caller has lost any influence over the request.

That matters for two reasons. The first is lifetime. `GameActivity` passes itself as the callback to `actionGameOneHuor`, so the observer holds the activity until the server answers or the call fails. If the activity closes earlier, it stays reachable for that time and its callback methods can still run on a dead screen.

The second reason is specific to host allocation. Success and failure are both reported under the key `client_allocgp_type`, and that key says nothing about which game was asked for. Suppose a caller runs `allocgp("12", "1", cb)` and then, because the user changed their mind, `allocgp("15", "1", cb)`. Today both requests run to their end and `cb` is called twice with the same key, in whichever order the answers come back. Whether the response itself identifies the game still has to be checked, but the caller should not need to work that out. `actionGameExtraTime` has a similar problem when it is called with type 2 and then with another type.

So callers need a way to cancel, and it has to be scoped. This is a singleton `object` used by any number of screens, so one screen must never stop another screen's request. The callback is the only identity that every request already carries, which makes it the natural owner. I compare it with `===`, because a callback class may define its own `equals` and two equal callbacks could still belong to different screens.

Cancelling everything for a callback covers the closing screen. It is too blunt for switching games, where the one-hour lookup may still be wanted while the old allocation is not. I therefore add a `RequestKind` enum with one value per request method, and a second `cancelRequests` overload that takes a kind. With it, the example becomes `allocgp("12", "1", cb)`, `cancelRequests(cb, RequestKind.ALLOCGP)`, `allocgp("15", "1", cb)`. When the cancel comes before the first answer is delivered, on the thread that delivers answers, `cb` hears only about game 15.

An obvious alternative is to return a `Disposable` from each method. It would be compatible for callers that ignore the result, but every screen would then have to collect handles. The observers are also subscribed with the `subscribe` overload that takes an observer, which returns nothing, so I would have to capture the handle separately anyway. Keeping the bookkeeping here means a screen needs a single call when it closes.

Another alternative is for a new `allocgp` to cancel the caller's previous one automatically. I decide against it, because it changes what happens for callers that do nothing new. A caller that starts two allocations today gets two answers, and it should keep getting them unless it asks otherwise. The KDoc on `allocgp` says this explicitly.

To capture the subscription I wrap the result of `getObservable` in a private `trackRequest`. Its `doOnSubscribe` receives the upstream `Disposable` and records it together with the kind and the callback. Its `doFinally` removes the record when the request completes, fails or is disposed from below. Without that removal, the list in the singleton would hold every callback forever, which would be a worse leak than the one I am fixing. The observers themselves stay as they are, so a request that nobody cancels reaches them through the same `getObservable` pipeline as before.

The list can be touched from more than one thread, because completion may arrive on a different thread from the one that starts or cancels requests. Every access to `mPendingRequests` is therefore synchronized on the list. The cancelling code removes the matching records under the lock but disposes them after releasing it, because `dispose` runs code in the libraries and I do not want to hold my lock while it does. The `disposable` field is assigned before the record is added under the lock, so a thread that finds the record in the list also sees the field.

There are some timing cases to consider. If `cancelRequests` runs after a request has finished, `doFinally` has already removed its record, nothing matches and the call does nothing. If it runs from inside the callback itself, the record is still in the list, because `doFinally` only fires after the terminal event. Disposing at that point is harmless, since the result has already been delivered. If it runs on another thread while an answer is being delivered, that one delivery can still finish. The KDoc therefore promises silence only when cancelling happens on the thread that delivers results, which is probably the main thread.

Cancelling an allocation has a limit that callers must know about. It stops the client from listening, but the posted body may already have reached the server, and a host may be allocated even though nobody hears about it. Nothing in these lines offers a release request, so I state this in the documentation and do not suggest that cancelling undoes the allocation.

A disposed request gives its observer neither a completion nor an error. If `ComObserver` or the two named observers do any cleanup on those events, such as hiding a progress indicator, that cleanup will not run after a cancel. This has to be checked in those classes before a screen starts cancelling. I prefer silence to a synthetic failure, because a closing screen is precisely the caller that does not want another callback.

Some existing comments need attention. The header says the calls share no state other than the service instance, which stops being true once there is a shared list. The comment in `actionGameOneHuor` says the method only starts the GET request, and it now registers the request as well. The existing method signatures do not change, so the calls in `GameActivity` still compile and get what they get today. Making that activity cancel when it closes is a separate step.

Tests should drive the service with answers that they release by hand. They should pin down that a cancelled callback hears nothing and that a second callback with a request in flight still gets its answer. Cancelling `ALLOCGP` must leave the same callback's `ONE_HOUR` request alive, and two allocations without a cancel must still produce two answers. One more test should let a request fail and another succeed, and then check that `mPendingRequests` is empty, since a record left behind would go unnoticed in normal use.

@@ -4,7 +4,9 @@
  * lazily created Retrofit service and passes it through the inherited getObservable. It then
  * subscribes an observer that reports back through the caller's GameApiCallback. Only allocgp
  * handles its response inline, and it tags success and failure alike with the key
- * client_allocgp_type. The calls share no state other than the single service instance.
+ * client_allocgp_type. The calls share the single service instance and the list of unfinished
+ * requests. That list records which callback started each request, so a caller can drop its own
+ * requests through cancelRequests without touching those of other callers.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -23,6 +25,7 @@
 import com.lorranex.cloudgame.game.net.model.gp.GameAllocgpParams
 import com.lorranex.cloudgame.game.net.model.gp.GameAllocgpResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,6 +44,37 @@
         RetrofitServiceManager.getInstance().createService(DateService::class.java)
     }
 
+    /**
+     * Requests that were started and have neither finished nor been cancelled. Requests may finish
+     * on another thread than the one that starts or cancels them, so every access synchronizes on
+     * the list itself.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Records the request in mPendingRequests while it is running.
+     * @param kind RequestKind
+     * @param callback GameApiCallback the owner that may cancel the request
+     * @param source Observable<T>
+     * @return Observable<T> emits exactly what source emits
+     */
+    private fun <T> trackRequest(
+        kind: RequestKind,
+        callback: GameApiCallback,
+        source: Observable<T>
+    ): Observable<T> {
+        val request = PendingRequest(kind, callback)
+        return source
+            .doOnSubscribe { disposable ->
+                request.disposable = disposable
+                synchronized(mPendingRequests) { mPendingRequests.add(request) }
+            }
+            // Without this the singleton would keep every callback alive forever.
+            .doFinally {
+                synchronized(mPendingRequests) { mPendingRequests.remove(request) }
+            }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +88,9 @@
 
     /**
      *创建新的主机
+     *
+     * A second call does not replace the first one: both report to their callback under the same
+     * key. To switch to another game, call cancelRequests with RequestKind.ALLOCGP first.
      * @param gameId String
      * @param gameMode String
      * @param callback GameApiCallback
@@ -67,7 +104,11 @@
         gameAllocgpParams.game_mode = gameMode.toInt()
         // The params object becomes the request body that allocgp posts.
         val body = RetrofitRequestByPostJson.getRequestByEntry(gameAllocgpParams)
-        getObservable(mClientService.allocgp(body))
+        trackRequest(
+            RequestKind.ALLOCGP,
+            callback,
+            getObservable(mClientService.allocgp(body))
+        )
             .subscribe(object : ComObserver<GameAllocgpResponse>() {
                 override fun onRequestDataReady(
                     httpCode: Int,
@@ -118,17 +159,26 @@
 
     /**
      * 查询一小时玩游时长
+     *
+     * Can be dropped with cancelRequests and RequestKind.ONE_HOUR.
      * @param callback GameApiCallback
      */
     fun actionGameOneHuor(callback: GameApiCallback) {
-        // This method only starts the GET request. ActionGameOneHuorObserver handles the response,
-        // including how the callback is invoked.
-        getObservable(mClientService.oneHour())
+        // This method only starts and tracks the GET request. ActionGameOneHuorObserver handles
+        // the response, including how the callback is invoked.
+        trackRequest(
+            RequestKind.ONE_HOUR,
+            callback,
+            getObservable(mClientService.oneHour())
+        )
             .subscribe(ActionGameOneHuorObserver(callback))
     }
 
     /**
      *  获取续费信息
+     *
+     * Can be dropped with cancelRequests and RequestKind.EXTRA_TIME, for example before asking
+     * again with another type.
      * @param type Int
      * @param callback GameApiCallback
      */
@@ -136,10 +186,48 @@
         // type is sent as the query parameter type, so type 2 requests
         // /api/v1/client/products/extratime?type=2. ActionGameExtraTimeObserver handles the
         // result.
-        getObservable(mClientService.extraTime(type))
+        trackRequest(
+            RequestKind.EXTRA_TIME,
+            callback,
+            getObservable(mClientService.extraTime(type))
+        )
             .subscribe(ActionGameExtraTimeObserver(callback))
     }
 
+    /**
+     * Drops every unfinished request that was started with this callback, for example when the
+     * screen behind it closes. Requests of other callbacks keep running.
+     *
+     * When called on the thread that delivers the results, the callback hears nothing more about
+     * the dropped requests, neither success nor failure. Does nothing if no request is pending.
+     *
+     * Dropping an allocation only stops the client from waiting. The server may already have
+     * received the request and may still allocate the host.
+     * @param callback GameApiCallback the same instance that was passed to the request
+     */
+    fun cancelRequests(callback: GameApiCallback) {
+        cancelPending { it.callback === callback }
+    }
+
+    /**
+     * Like cancelRequests(callback), but drops only the requests of the given kind.
+     * @param callback GameApiCallback the same instance that was passed to the request
+     * @param kind RequestKind
+     */
+    fun cancelRequests(callback: GameApiCallback, kind: RequestKind) {
+        cancelPending { it.callback === callback && it.kind == kind }
+    }
+
+    private fun cancelPending(predicate: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(mPendingRequests) {
+            val matching = mPendingRequests.filter(predicate)
+            mPendingRequests.removeAll(matching)
+            matching
+        }
+        // Disposing runs library code, so it happens after the lock is released.
+        cancelled.forEach { it.disposable.dispose() }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,6 +239,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The kinds of request that cancelRequests can tell apart, one for each request method.
+     */
+    enum class RequestKind {
+        /** Started by allocgp. */
+        ALLOCGP,
+
+        /** Started by actionGameOneHuor. */
+        ONE_HOUR,
+
+        /** Started by actionGameExtraTime. */
+        EXTRA_TIME
+    }
+
+    /**
+     * One running request. disposable is set on subscription, before the request is listed.
+     */
+    private class PendingRequest(val kind: RequestKind, val callback: GameApiCallback) {
+        lateinit var disposable: Disposable
+    }
 
     interface DateService {
         /**
